The step descriptors for description, name and reasons state their length limits (255, 64 and 255 characters) only inside the short description sentence. A property sheet or customizer that wants to cap an input field or warn about overlong text has to parse English or repeat the numbers itself.

Please make each limit readable as an Integer through the descriptor attribute "maximumLength" on those three properties. The short descriptions must keep their exact wording, and properties that document no limit should not gain the attribute. This only publishes the limits; nothing here needs to reject long values.

The descriptors for description, name and reasons each carry a single attribute, shortDescription, and the length limit is the last sentence of that text: "Maximum 255 characters." for description and reasons, "Maximum 64 characters." for name. A person reading a tooltip gets what they need. A tool does not, because the number exists only as part of an English sentence.

The class comment already describes a better pattern for another kind of constraint. The allowed values of cycleDurationType and enforcement are published through enumerationValues, so an editor can offer a choice without interpreting prose. A maximum length is the same sort of fact about a property, and it belongs in the same place: a named attribute on the descriptor. I call it maximumLength, which fits the camel-case style of the attribute names already in use.

The simplest route would be one more key and value in each of the three attribute arrays. I decide against it for two reasons. It would leave every limit written twice, once as a number and once in the sentence beside it, and sooner or later somebody would change one and forget the other. It would also rely on the inherited createPropertyDescriptor to store a key it has probably never met. It most likely passes unknown names through, but that would have to be checked in the parent class.

Instead I use a small private helper that takes the property name, the limit and the opening sentence. It calls createPropertyDescriptor just as the present entries do, with shortDescription as the only key, and then puts the limit on the returned descriptor with setValue. That method comes from FeatureDescriptor in java.beans, so storage of the attribute does not depend on how the inherited method treats its array. The helper also builds the closing sentence from the same number, so the text and the attribute cannot drift apart.

Take name as an example. Today its shortDescription is "The name of the route step. Maximum 64 characters." and nothing in its entry supplies a maximumLength, so a lookup of that attribute should give null. With the helper, the opening sentence "The name of the route step." is joined with " Maximum ", 64 and " characters.", which yields exactly the same text, and getValue("maximumLength") returns an Integer of 64.

The reasons entry is the one where the join deserves a second look, since its text already has a longer first sentence ending in "if it is turned on." The helper adds its own leading space before "Maximum", so the summary must end with the full stop and no trailing space. The result is again character for character what is shown today, and the attribute reads 255. The same holds for description, whose summary is "The description for this object."

The limits themselves become three private constants, one per property, even though two of them share the value 255. Description and reasons have no evident link beyond that coincidence, and a single shared constant would suggest that changing one must change the other. The attribute name, by contrast, is a public constant, because code that reads the descriptors has a genuine use for it and should not have to retype the string. Code that prefers the literal "maximumLength" works equally well.

Absence needs a clear meaning too. A descriptor that does not go through the helper gets no maximumLength from this class, and I want that to mean that no limit is documented, not that the limit is zero or unbounded. I therefore avoid a sentinel such as -1 on the other properties: a careless reader could take it for a real limit, whereas null from getValue is the normal answer for an attribute that is not there. The comment on the constant says this, and the class comment gains a sentence naming the three properties that carry the attribute.

The change is purely informative. A bean info class describes properties and does not set them, so a value of 300 characters for description is neither rejected nor shortened by anything I add here. Whether the Step object or the server refuses such a value is a separate matter that I leave alone. The one thing an existing consumer could notice is that listing the attribute names of these three descriptors yields one more entry; a generic tool that prints all attributes would show it. The three entries keep their places in the returned array, so the order a tool displays is unaffected.

A test should fetch the descriptors, find them by name and check that maximumLength is Integer 64 for name and Integer 255 for description and reasons. It should compare the three short descriptions with their full present texts, because a lost space or a doubled full stop in the join is the likeliest slip. It should also confirm that a neighbour such as enforcement returns null for the attribute, which pins down that only documented limits are published.

@@ -5,7 +5,8 @@
  * boxes, collections, lots, units and workInstructions. debugExtra marks defaultWorkCenters,
  * operation and workCenters. enumerationValues gives cycleDurationType and enforcement their
  * allowed values, taken from the constant interfaces IRouteStepCycleDurationTypes and
- * IRouteEnforcementTypes.
+ * IRouteEnforcementTypes. maximumLength gives description, name and reasons the highest number of
+ * characters they may hold, as an Integer.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +20,34 @@
     Bean Info for the Step handler object.
 */
 public class StepBeanInfo extends DependentBeanInfo {
+
+    /**
+     * Name of the descriptor attribute that holds the highest number of characters a property may
+     * have. The value is an Integer, read with PropertyDescriptor.getValue. A property without a
+     * documented limit does not carry the attribute.
+     */
+    public static final String MAXIMUM_LENGTH = "maximumLength";
+
+    private static final int DESCRIPTION_MAXIMUM_LENGTH = 255;
+    private static final int NAME_MAXIMUM_LENGTH = 64;
+    private static final int REASONS_MAXIMUM_LENGTH = 255;
+
+    /**
+     * Creates the descriptor of a property with a limited length. The limit is stored under
+     * MAXIMUM_LENGTH and also closes the short description, so the two always agree. The summary
+     * is the text before that closing sentence and ends with its own full stop.
+     */
+    private PropertyDescriptor createLimitedPropertyDescriptor(
+        String propertyName, int maximumLength, String summary)
+    {
+        PropertyDescriptor descriptor = createPropertyDescriptor(
+            propertyName,
+            new Object [] {
+                "shortDescription", summary + " Maximum " + maximumLength + " characters.",
+        } );
+        descriptor.setValue(MAXIMUM_LENGTH, Integer.valueOf(maximumLength));
+        return descriptor;
+    }
 
     /**
      * Returns the class these descriptors describe; getBeanDescriptor passes it on rather than
@@ -115,11 +144,10 @@
             new Object [] {
                 "shortDescription", "The DependentSteps property.",
         } ),
-            createPropertyDescriptor(
+            createLimitedPropertyDescriptor(
             "description",
-            new Object [] {
-                "shortDescription", "The description for this object. Maximum 255 characters.",
-        } ),
+            DESCRIPTION_MAXIMUM_LENGTH,
+            "The description for this object." ),
             createPropertyDescriptor(
             "enforcement",
             new Object [] {
@@ -167,11 +195,10 @@
             new Object [] {
                 "shortDescription", "The MainPath property.",
         } ),
-            createPropertyDescriptor(
+            createLimitedPropertyDescriptor(
             "name",
-            new Object [] {
-                "shortDescription", "The name of the route step. Maximum 64 characters.",
-        } ),
+            NAME_MAXIMUM_LENGTH,
+            "The name of the route step." ),
             createPropertyDescriptor(
             "nextSteps",
             new Object [] {
@@ -193,11 +220,10 @@
             new Object [] {
                 "shortDescription", "The PreviousSteps property.",
         } ),
-            createPropertyDescriptor(
+            createLimitedPropertyDescriptor(
             "reasons",
-            new Object [] {
-                "shortDescription", "The completion reasons used to support enforcement if it is turned on. Maximum 255 characters.",
-        } ),
+            REASONS_MAXIMUM_LENGTH,
+            "The completion reasons used to support enforcement if it is turned on." ),
             createPropertyDescriptor(
             "units",
             new Object [] {
